Picking many items in the media grid is tedious: only a tap changes a cell's selection, so forty photos need forty separate taps. Users should be able to long-press a cell, which changes its selection at once, and then slide over further cells to bring them into the same state, selected or deselected. Every cell must pass the same approval as a tap, and the first refusal should stop further changes until the finger lifts. The list must not scroll during the slide. Item-click mode, audio-select mode and ordinary taps must behave as they do now.

The holder registers itself as the click listener of its root view, and that is the only gesture it knows. In the selection branch of onClick, an approval from the limiter leads to adapter.toggleSelected(item) followed by adapter.notifyDataSetChanged(). So one gesture changes one item, and nothing carries a selection from one cell to its neighbour. That is the whole cause of the tedium: the decision logic is fine, but it can only be reached one tap at a time.

The natural extension is a long press that starts a sweep. The pressed cell flips, and its new state becomes the state the finger spreads. If the first cell was unselected, the sweep selects; if it was selected, the sweep deselects. Taking the direction from the first cell matters because blindly toggling every cell would undo work whenever the finger crosses its own path.

I want each swept cell to go through onClick rather than through a second copy of the limiter call. PhotoViewHolder and VideoViewHolder override onClick and call super, so whatever they add to a tap also happens in a sweep, and the approval rule stays in one place. The price is that onClick returns nothing, so I learn the outcome by asking adapter.isSelected(item) again afterwards. If the state did not become the wanted one, the click was refused.

The harder question is who follows the finger. A touch listener on the pressed cell looks simplest, but the refresh after a toggle is notifyDataSetChanged, which invalidates all cells. Without stable ids the list takes the pressed view out and may bind it to another item at the next layout, and the rest of the gesture no longer reaches it. The follower therefore has to belong to the RecyclerView, as an item touch listener, and must keep only the wanted state, never the pressed holder's item.

That listener also solves scrolling. Once it claims the gesture, the RecyclerView hands it the moves instead of scrolling. A container around the list, such as a pager, could still steal a sideways slide, so the list's parent is asked not to intercept for this gesture. I leave out scrolling at the edges: a sweep covers the cells on screen, and a second long press continues after a scroll.

Take three unselected items a, b and c, with a limiter that approves everything. Today, holding a and sliding over b and c selects none of the cells the finger passes. With the sweep, the long press finds a unselected, so the wanted state is true and the click selects a. Reaching b finds false against true and clicks it, and c goes the same way. Sliding back over b finds true already, so neither the limiter nor the adapter is asked to change anything.

Now let the limiter refuse a third item. With a and b selected by the sweep, reaching c calls the limiter, which says no, and isSelected still returns false for c. The listener marks the sweep as refused and ignores every later cell. Without that mark, each small movement within c would ask again, and a limiter that shows a message would probably repeat it many times. The listener stays in charge after the refusal, because letting go in mid-gesture would make the list start scrolling under the finger.

The modes need care. In item-click or audio-select mode, or with a null limiter, the long press handler returns false, so the framework still treats the release as a click and those paths are untouched. In selection mode it returns true even when the first click is refused; otherwise the release would click again and put the same question to the limiter a second time. The one timing difference is that a held cell now flips when the long press fires, not when the finger lifts.

A long press does not always come from a finger; a keyboard or an accessibility service can trigger one. The cell then flips as it should, but no move or release follows, and the listener would wait on the list. The next real touch begins with a down event, which a sweep in progress never sees, so I treat it as proof that the listener is stale: it retires and lets that touch through.

Retiring has a trap of its own. The RecyclerView may be looping over its touch listeners when the up, cancel or down event arrives, and removing one inside that loop can upset it. So the listener marks itself finished at once, ignores anything further, and posts its removal to the list.

Not every child of the list need be a media cell. The grid can show a camera tile, and whether that tile uses this class still has to be checked. The listener passes over holders of another type and holders without an item, and gaps between cells yield no child at all. A very fast finger can jump past a cell between two moves; I accept that, since sliding back picks the cell up.

AudioViewHolder has an onClick of its own, so its behaviour under a long press outside audio-select mode has to be checked. The design limits the risk: if its click does not flip the selection, no sweep starts, and the only effect is that the click comes at the long press. Also, a child view inside a cell that takes touches itself will probably keep them, so a press there would not start a sweep.

Tests should pin down that a sweep from an unselected cell selects and one from a selected cell deselects, that crossing a cell twice asks the limiter once, and that one refusal ends the changes without another question. They should also check that a long press in either of the other modes leaves the release as a normal click, and that a tap after a keyboard long press still works. The header comment describes only taps, so it has to mention the sweep as well.

@@ -4,12 +4,16 @@
  * happens. In item-click mode the click goes to itemClickListener, else in audio-select mode to
  * audioListener, else to the limiter, which must approve before the item's selection is toggled in
  * the adapter and the list refreshed. A missing listener for the active mode means the click does
- * nothing.
+ * nothing. When neither mode is on, a long press clicks the cell at once and starts a sweep: each
+ * cell the finger then reaches is clicked too, unless it already has the state the first one took,
+ * until a click is refused or the finger lifts.
  */
 package com.talrario.screen.recorder.main.picture.picker.adapter2;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bumptech.glide.RequestManager;
 import com.talrario.screen.recorder.main.picture.picker.adapter.ItemSelectListener;
@@ -36,6 +40,9 @@
     protected int itemSize;
     protected OnItemClickListener itemClickListener;
     protected ItemSelectListener audioListener;
+    /**
+     * Asked before every toggle, whether a tap or a sweep causes it; null allows no toggle.
+     */
     protected SelectionListener limiter;
     protected RequestManager glide;
 
@@ -86,6 +93,12 @@
         super(itemView);
         // The holder itself handles clicks on the whole cell.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSweep();
+            }
+        });
     }
 
     /**
@@ -98,6 +111,28 @@
     public void bind(MediaEntity item, int position) {
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Clicks this cell and, if that flips its selection, carries the new state on to the cells the
+     * finger reaches. Returns false when a long press has no meaning here, so that the release
+     * still counts as a plain click.
+     */
+    private boolean startSweep() {
+        ViewParent parent = itemView.getParent();
+        if (itemClickMode || audioSelectMode || limiter == null
+                || !(parent instanceof RecyclerView)) {
+            return false;
+        }
+        boolean select = !adapter.isSelected(item);
+        onClick(itemView);
+        if (adapter.isSelected(item) == select) {
+            RecyclerView list = (RecyclerView) parent;
+            // Keeps a pager or similar around the list from taking the gesture over.
+            list.getParent().requestDisallowInterceptTouchEvent(true);
+            list.addOnItemTouchListener(new SweepListener(select));
+        }
+        return true;
     }
 
     @Override
@@ -130,4 +165,63 @@
         }
     }
 
+    /**
+     * Follows the finger after a long press. It belongs to the list, not to the pressed cell,
+     * because the refresh after a toggle may recycle that cell.
+     */
+    private static class SweepListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final boolean select;
+        private boolean refused;
+        private boolean finished;
+
+        SweepListener(boolean select) {
+            this.select = select;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            // A new touch means the long press had no finger behind it, so it is let through.
+            boolean sweeping = !finished && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+            onTouchEvent(list, event);
+            return sweeping;
+        }
+
+        @Override
+        public void onTouchEvent(final RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (finished) {
+                return;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                visit(list, list.findChildViewUnder(event.getX(), event.getY()));
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                finished = true;
+                // The list may be looping over its touch listeners now, so the removal waits.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.removeOnItemTouchListener(SweepListener.this);
+                    }
+                });
+            }
+        }
+
+        private void visit(RecyclerView list, View child) {
+            if (refused || child == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            // Tiles that hold no media item are passed over.
+            if (holder instanceof BaseViewHolder && ((BaseViewHolder) holder).item != null) {
+                BaseViewHolder cell = (BaseViewHolder) holder;
+                if (cell.adapter.isSelected(cell.item) != select) {
+                    cell.onClick(cell.itemView);
+                    refused = cell.adapter.isSelected(cell.item) != select;
+                }
+            }
+        }
+    }
+
 }
